A warm-up that never finishes still uses up the whole five-minute allowance of its scope. If the caller is cancelled during the initial wait, a request fails, or the session or membership changes midway, nothing or only part of the data is warmed, yet later calls for the same scope return at once until five minutes have passed. Such a scope should become eligible again 30 seconds after the unfinished warm-up started. Completed warm-ups should keep the five-minute limit, overlapping calls should stay blocked while one is running, and failures should still be dropped silently.

The present code claims the scope before any work is done. Inside synchronized(windows) it reads the last start time, returns if the gap lies in 0 until WINDOW_MILLIS, and otherwise stores now. Only then does it wait 700 ms, check current() and begin fetching. Nothing after that point touches the stored value, so the map records that a warm-up started and never whether it achieved anything.

That matters because there are several ways to end early. The coroutine can be cancelled during delay(700), which is likely when somebody leaves the screen quickly. current() can return false after the wait or between two detail requests. A request can also throw, in which case the generic catch drops the exception and the function ends normally. In each case the scope is held just as long as after a full success, although the caches may still be cold.

Take a warm-up that starts at 100,000 and is cancelled at 100,400, still inside the wait. A second call with the same scope at 150,000 sees a gap of 50,000 ms, which is below 300,000, so today it returns without fetching anything. With the new lines the cancelled run leaves a window length of 30,000, the gap of 50,000 falls outside it, and the second call goes ahead. A call at 120,000 has a gap of 20,000 and is still turned away, whereas one at exactly 130,000 is allowed, because until excludes its upper bound.

I considered removing the scope from the map when a run ends early. That is shorter, but it drops every limit on failing runs: if the server is down, each call would start another round of requests straight away. Claiming the scope only after the wait would help with early cancellation, but not with failed requests, and it would let overlapping calls all sit through the 700 ms before one of them wins. A shorter window covers all the early endings with one rule and still spaces the attempts.

So the map holds a small Window object with openedAt and lengthMillis instead of a bare Long. A run claims its scope with the full WINDOW_MILLIS, which keeps overlapping calls out while it works. If it does not reach the end, a finally block sets lengthMillis to RETRY_MILLIS under the same lock that guards the check. Changing the object in place leaves the map's insertion order alone, so the trimming past 16 entries is unaffected. It is also safe if the entry has been evicted or replaced in the meantime, because the old run then only alters an object that the map no longer holds.

The 30 seconds count from the start of the run, not from its end. This way an unfinished run can never block its scope for longer than it does today, and two starts for one remembered scope are still at least 30 seconds apart. The consequence is that a run which fails after 40 seconds leaves its scope free immediately. I accept that, since the run itself has already provided the spacing, and a retry happens only when somebody calls warm again.

The wait and the first current() check have to move inside the try, otherwise cancellation during delay would bypass the finally block. The existing CancellationException branch already rethrows, so cancellation keeps propagating. I construct HomeRepository just before the try, so that an exception from its constructor still reaches the caller as it does now. The price is that the object is also created for runs that stop after the wait, which is probably cheap but worth a look at that constructor.

The complete flag becomes true only after the loop over CatalogPrefetchPlan.gameIds(home) has ended. A home without any game ids therefore counts as finished once fetchHome returns. This relies on fetchHome and GameDetailReads.get throwing when they fail, which the existing catch suggests but which still has to be checked. If either reports failure through its return value instead, that case keeps the full window, exactly as now.

Tests should pin down the early endings separately: cancellation during the wait, an exception from fetchHome, an exception from a detail request, and a membership change between two details. For each, a call 20,000 ms after the start should do nothing and a call at 30,000 ms should fetch again. A finished run should still block at 250,000 ms and release at 300,000 ms. One more case should hold a run open past 30 seconds and confirm that a second call for the same scope is still refused, since the shorter window applies only once the run has ended.

@@ -2,7 +2,9 @@
  * Warms caches for the home screen only on an unmetered, internet-capable network: it fetches one
  * home page and details for up to three games taken from the given home data. A scope string
  * combining user scope, API base URL, session generation and membership flags allows one warm-up
- * per scope every five minutes, with at most 16 scopes remembered. After a 700 ms wait, the
+ * per scope every five minutes, with at most 16 scopes remembered. A warm-up that ends early
+ * (cancelled, failed, or stopped by a session or membership change) holds its scope for only
+ * 30 seconds from its start, so that a later call can try again. After a 700 ms wait, the
  * warm-up stops as soon as the session or membership changes. Failures other than cancellation are
  * dropped.
  */
@@ -21,11 +23,20 @@
 internal object CatalogPagePreloader {
     private const val WINDOW_MILLIS = 5 * 60_000L
 
+    /** Window length left behind by a warm-up that did not finish, counted from its start. */
+    private const val RETRY_MILLIS = 30_000L
+
+    /**
+     * The time span in which a scope is not warmed again. [lengthMillis] is read and written only
+     * while holding the lock on [windows].
+     */
+    private class Window(val openedAt: Long, var lengthMillis: Long)
+
     /**
      * Insertion order makes the first key the oldest, so trimming past 16 entries evicts the
      * oldest scope first.
      */
-    private val windows = LinkedHashMap<String, Long>()
+    private val windows = LinkedHashMap<String, Window>()
 
     suspend fun warm(context: Context, home: HomeData) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -50,31 +61,41 @@
                 scope == "${CatalogCache.scopeKey()}:${AppConfig.apiBaseUrl}:${session?.generation}:$vip:$svip"
 
         val now = SystemClock.elapsedRealtime()
+        // Opened at full length, so overlapping calls stay out while this warm-up is running.
+        val window = Window(now, WINDOW_MILLIS)
         synchronized(windows) {
             val last = windows[scope]
-            // Example: last = 100,000 and now = 350,000 gives a 250,000 ms gap, which is inside
-            // the 300,000 ms window, so the call returns.
-            if (last != null && now - last in 0 until WINDOW_MILLIS) return
-            windows[scope] = now
+            // Example: openedAt = 100,000 and now = 350,000 gives a 250,000 ms gap, which is
+            // inside the full 300,000 ms window, so the call returns. After an unfinished
+            // warm-up the window is 30,000 ms long, so the same call would go on.
+            if (last != null && now - last.openedAt in 0 until last.lengthMillis) return
+            windows[scope] = window
             while (windows.size > 16) windows.remove(windows.keys.first())
         }
-        delay(700)
-        // The session or membership may change during the delay, so it is checked again here.
-        if (!current()) return
         val repository = HomeRepository(context)
+        var complete = false
         try {
+            delay(700)
+            // The session or membership may change during the delay, so it is checked again here.
+            if (!current()) return
             repository.fetchHome(id = 2, pageNo = 1, pageSize = 30)
             CatalogPrefetchPlan.gameIds(home).forEach { id ->
                 // Re-check the user scope before every warm-up request.
                 if (!current()) return
                 GameDetailReads.get(context, id.toString())
             }
+            complete = true
         } catch (cancelled: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being swallowed by
             // the generic catch below.
             throw cancelled
         } catch (_: Exception) {
             // Warm-up failures are ignored.
+        } finally {
+            // Every early end, including the returns above, allows another try sooner.
+            if (!complete) {
+                synchronized(windows) { window.lengthMillis = RETRY_MILLIS }
+            }
         }
     }
 }
